The role checks answer a single yes or no for a whole list of roles, and their contract does not say how several roles combine. A caller that needs every role on a list to be held must loop over it itself, and cannot tell the user which roles are lacking.

Make it possible to ask whether all listed roles are held, and which of them are absent, for the current user, for a user given by login, and for the real user. A comma-separated list should also work for the current user's all-roles question. Existing checks must keep their answers.

The interface has three role checks today: two forms of isUserInRoles for the current user, one taking a comma-separated string and one a collection, and isRealUserInRoles for the real user. Each takes several roles and returns one boolean. Beside them obtainUserRoles returns the full set of roles, either for the current user or for a named one. Nothing sits between the raw set and the single boolean.

That gap matters in two ways. The comments speak of a check of roles but never say whether one match is enough or all must match. The bean's implementation probably accepts any match, which is the common reading, but I would have to check that and do not want the new feature to depend on it. And even a clear "no" carries no detail, so a screen that refuses an action cannot say which role the user should ask for.

I want one answer to drive the other. The basic question is which of the required roles are absent; "has all of them" is then simply that the absent set is empty. If I wrote the two independently they could drift apart, and a page could refuse access while listing nothing as missing. So the boolean methods delegate to obtainMissingRoles or, for the real user, to obtainMissingRealUserRoles.

For the current user I ask isUserInRoles about one role at a time, passing a singleton collection. With one role in the collection, "any" and "all" mean the same thing, so the result is right whichever rule the bean applies to longer lists. It also keeps whatever special treatment the existing check may have. Subtracting obtainUserRoles() from the requested roles would be shorter, but it could disagree with isUserInRoles for the very same single role if the bean does more than a set lookup.

The real user is handled the same way through isRealUserInRoles, and here there is hardly an alternative: the interface gives obtainRealUserId, a number, while the role lookup by user takes a string. Asking role by role needs no conversion between the two.

For a named user there is no existing boolean check to repeat, only obtainUserRoles(String user). So the absent roles are the requested ones minus that set. This is a plain comparison of role codes, and the comment says so, because a caller comparing it with the current-user variant should know that the two take different routes. It also relies on the lookup returning a set rather than null for an unknown login, which I would still check in the bean.

All of this goes in as default methods. PbMainSingletonBean implements this interface, and abstract additions would force it to change for logic that is fully expressible through methods the interface already declares. Defaults leave the bean compiling as it is, and it can still override them later if a cheaper route appears. New names also avoid giving isUserInRoles another overload with a different meaning, which would be easy to misread at a call site.

Take a current user who holds PreLoanTARRUK and not a second role, say Auditor, and the string "PreLoanTARRUK, Auditor". Today isUserInRoles gives one boolean for the pair; under an any-match rule it is true, and nothing tells the caller that Auditor is lacking. With the new check the string splits into two codes, the second one trimmed of its leading space, the first is found and the second is not, so isUserInAllRoles returns false. Passing the same two codes as a collection to obtainMissingRoles returns a set with just Auditor in it.

The empty requirement needs a deliberate decision. For an empty collection the missing set is empty, so the all-roles check is true: nothing is demanded, nothing is lacking. The string form drops blank items, so "" and "," both reduce to an empty list and also give true. Returning false there would contradict an empty missing set, so I prefer the consistent rule and state it in the comments, since someone guarding an action with a list read from elsewhere should know it.

The absent roles come back in the order in which they were requested, with repeats collapsed, which is why I use a LinkedHashSet. A message built from the result then reads in the order the caller chose and does not shuffle between calls. The set is freshly created each time, so a caller may alter it without touching anything held by the bean. The collection variants do not trim, because a collection element is already a finished code; only the comma-separated form has to deal with spacing.

There is one point about the container. This is a local business interface, so calls to the default methods through the injected reference should be treated as business calls, and the inner calls then run directly on the bean instance. The role-by-role loop therefore should not cross the container proxy for each role. If the bean tunes locking per method, the defaults probably fall under the general setting instead; with role lists of a few entries that should be harmless, but it is worth a look on the actual server.

The existing declarations keep their signatures, so present calls such as isUserInRoles("PreLoanTARRUK") resolve as before and reach the same implementation. The only thing I touch near them is the comment on the string form, which gets a pointer to the all-roles check, since that is where a reader would otherwise wonder how several roles combine. I do not write down a rule for the old method there, because the interface alone does not prove one.

A test can use a small stub of the interface with a fixed role set. It should pin down that a user with one of two roles fails the all-roles check and gets exactly the other role back, that a user with both passes with an empty set, and that request order survives when two roles are missing. The string form deserves cases for spaces, a trailing comma and an empty string. Running the stub once with an any-match isUserInRoles and once with an all-match one would prove that the result does not depend on that rule. The named-user and real-user variants need the same pair of cases, with role sets that differ from the current user's, so that a mix-up between the three would show.

@@ -5,10 +5,14 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.welvatec.PbModule;
 import ru.welvatec.entity.Glossary;
@@ -65,21 +69,70 @@
     String obtainCurrentUserCode();
 
     /** Проверка ролей текущего пользователя.
+     * Наличие всех ролей сразу проверяет isUserInAllRoles.
      * @param roles Список ролей через запятую. */
     boolean isUserInRoles(String roles);
 
     /** Аналог isUserInRoles, но принимает коллекцию ролей, а не строку. */
     boolean isUserInRoles(Collection<String> roles);
 
+    /** Есть ли у текущего пользователя каждая из перечисленных ролей.
+     * Пробелы вокруг ролей и пустые элементы списка не учитываются.
+     * @param roles Список ролей через запятую.
+     * @return true и в том случае, когда в списке нет ни одной роли.
+     */
+    default boolean isUserInAllRoles(String roles) {
+        return isUserInAllRoles(Arrays.stream(roles.split(","))
+                .map(String::trim)
+                .filter(role -> !role.isEmpty())
+                .collect(Collectors.toList()));
+    }
+
+    /** Аналог isUserInAllRoles, но принимает коллекцию ролей, а не строку. */
+    default boolean isUserInAllRoles(Collection<String> roles) {
+        return obtainMissingRoles(roles).isEmpty();
+    }
+
 
     boolean isAdmin();
 
     /** Получить роли текущего пользователя. */
     Set<String> obtainUserRoles();
 
+    /** Получить те из требуемых ролей, которых нет у текущего пользователя.
+     * Каждая роль проверяется отдельно через isUserInRoles.
+     * @return Недостающие роли в порядке перечисления; пустой набор, если есть все.
+     */
+    default Set<String> obtainMissingRoles(Collection<String> roles) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String role : roles) {
+            if (!isUserInRoles(Collections.singleton(role))) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
     /** Получить роли указанного пользователя. */
     Set<String> obtainUserRoles(String user);
 
+    /** Получить те из требуемых ролей, которых нет у указанного пользователя.
+     * Роли сравниваются с набором, который возвращает obtainUserRoles(user).
+     * @return Недостающие роли в порядке перечисления; пустой набор, если есть все.
+     */
+    default Set<String> obtainMissingRoles(String user, Collection<String> roles) {
+        Set<String> missing = new LinkedHashSet<>(roles);
+        missing.removeAll(obtainUserRoles(user));
+        return missing;
+    }
+
+    /** Есть ли у указанного пользователя каждая из перечисленных ролей.
+     * @return true и в том случае, когда коллекция ролей пуста.
+     */
+    default boolean isUserInAllRoles(String user, Collection<String> roles) {
+        return obtainMissingRoles(user, roles).isEmpty();
+    }
+
     /** Может ли текущий пользователь видеть кнопки истории. */
     boolean canViewHistoryButtons();
 
@@ -119,6 +172,27 @@
     boolean isRealUserInRoles(Collection<String> roles);
 
     /**
+     * True when the real user has every one of the roles, and also when the collection is empty.
+     */
+    default boolean isRealUserInAllRoles(Collection<String> roles) {
+        return obtainMissingRealUserRoles(roles).isEmpty();
+    }
+
+    /**
+     * The required roles that the real user lacks, in the order given; empty when none is missing.
+     * Each role is checked on its own through isRealUserInRoles.
+     */
+    default Set<String> obtainMissingRealUserRoles(Collection<String> roles) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String role : roles) {
+            if (!isRealUserInRoles(Collections.singleton(role))) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Same check, applied to the item's code; the item must not be null.
      */
     boolean hasNecessaryModuleForMenuItem(Glossary menuItem);
